Replacing the avatar can fail, either because the picked file cannot be opened or because the upload request fails. Today the profile screen still shows the picked picture, so the user believes the avatar changed when the server kept the old one. The screen should tell the user and show the avatar that is actually stored.

When an image comes back, onReturnImageUri shows it straight away and then calls upload. Inside upload, a FileNotFoundException from opening the picked path is only printed. Execution carries on, so a POST to /users/saveavator goes out with no file part. The upload's onFailure only calls hideProgress(). In both cases the freshly picked picture stays in userPhoto, and nothing tells the user that the server still has the old avatar. The stored "user_photo" preference is only rewritten in onSuccess, so on failure it still holds the URL of the last good avatar. That is the picture the screen ought to show again.

I will add one small private method that both failure paths call. It shows a toast, reads "user_photo" from the preference config and redisplays it with mImageLoader and Options.roundOptions. I prefer the preference over rebuilding with getUrl(entity) because entity is null if the detail request never parsed. The preference also already reflects the last successful upload. If the preference is empty there is nothing sensible to show, so the method only shows the toast. In the file-not-found branch the method also hides the progress dialog and returns, because sending an empty request can only fail or, worse, clear the avatar on the server. The comment in onReturnImageUri says the photo changes even if the upload fails, so I will rewrite it to describe the new behaviour.

The success path is untouched. The picked image stays on screen and the preference still gets the rebuilt URL with the new avatorid. Only the upload's onFailure changes. The detail request's onFailure is identical in shape but stays as it is.

Example: the stored preference is A/fs/PlatformAvatar/ao-z2-d1/42?r=p9 and the user picks file:///sdcard/x.jpg. If the server then answers with an error, the screen today keeps showing x.jpg. After the change it shows a toast and reloads the p9 URL. If x.jpg cannot be opened, today an empty POST is sent. After the change no request is made, the dialog closes and the p9 avatar comes back. A test should pin down both failure branches and check that the success branch still leaves the picked image in place.

@@ -234,8 +234,8 @@
         // Null means no image came back, in which case nothing is shown or sent.
         if (imageUri != null){
             LogUtil.getLogger().d(imageUri);
-            // Shows the picked image before the upload finishes, so the photo changes even if the
-            // upload later fails.
+            // Shows the picked image before the upload finishes; upload puts the stored avatar
+            // back if the file cannot be read or the request fails.
             ImageLoader.getInstance().displayImage(imageUri,userPhoto,Options.roundOptions);
             upload(imageUri);
         }
@@ -285,6 +285,10 @@
             params.put("file",new FileInputStream(imageUri.substring(7,imageUri.length())), UUID.randomUUID().toString() + ".jpg","image/png");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nothing could be sent, so no request is made and the stored avatar comes back.
+            hideProgress();
+            restoreAvatar();
+            return;
         }
         String url = getCoreApplication().getPreferenceConfig().getString("server_oauth_address","");
         // Posted to the same oauth server address as the detail request.
@@ -313,7 +317,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
-            }
-        });
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * 上传失败时恢复原头像; user_photo still holds the last avatar the server accepted.
+     */
+    private void restoreAvatar(){
+        CustomToast.showToast(UserInfoActivity.this,"头像上传失败");
+        String photoUrl = getCoreApplication().getPreferenceConfig().getString("user_photo","");
+        if (photoUrl.length() > 0){
+            mImageLoader.displayImage(photoUrl, userPhoto, Options.roundOptions);
+        }
     }
 }
